The Go modules dependency diagram only knows where to start when it is opened on a module itself. Opened on a dependency that is not a module object, it gets a data model with no module, even if that dependency is one of the project's own modules or the request carries a file that belongs to one. The same happens when only a file is given. The diagram should start from the module that the dependency names, or failing that from the module the file belongs to. Opening on a module must work as before, and having no module must remain possible when nothing matches.

Today createDataModel makes a single attempt at finding a module: it casts the element to VgoModule with ObjectUtils.tryCast and hands the result to VgoDependencyDataModel. The comment above that call is open about the consequence: a dependency of any other type becomes null, and the model then has no module. It also says that the file argument is not used. So the method receives up to two clues about where the diagram belongs, looks at the runtime type of the first and drops everything else.

That matters because a dependency and a module can be two descriptions of the same thing. When one module of a project requires another, the requirement is probably represented by a plain VgoDependency, although the module it names is present as a VgoModule. The cast cannot see that relation, since it only asks what class the object has. A file such as go.mod is an equally good hint, because it sits inside one module, and it is ignored as well.

The provider already holds what it needs to do better. The VFS resolver translates between elements and qualified names in both directions, so asking it for the dependency's name and resolving that name in the project should yield the real module where there is one. The element manager finds an element in a data context, which is how the platform normally decides what a diagram opens on, so a small context offering the project and the file lets it answer for a file too. I prefer these two to a direct search through the project's modules, because that would put a second set of lookup rules here, and the two sets could drift apart.

The order of the attempts needs care. An element that is already a VgoModule wins outright. Next comes the dependency's own name, because the user opened the diagram on that dependency, and the file may lie in a different module that merely requires it. The file comes last, as the broader hint about the surroundings. If all three fail, the module is null, exactly the value the data model receives now for a non-module dependency, so that constructor meets no new kind of argument.

Take a plain dependency whose qualified name is team/util, with no file. Under the present code tryCast gives null and the model has no module. With the new lookup the cast still gives null, but the element is present, so the resolver is asked for team/util. If the project has that module and the resolver returns it as a VgoModule, the diagram is rooted there. If the name belongs to a third-party library, the resolver probably returns null or something that is not a module, the second cast gives null, and as there is no file the result is the same as today.

Now take a null element with a valid go.mod file. At present the cast of null is null and the file never matters. With the change the name step is skipped, because there is no dependency to name, and the element manager receives a context that answers for the project and the virtual file and returns null for every other key. If it finds a VgoModule from those two, that module is used. Whether the manager really works from just these two keys still has to be checked; if it wants something else, the outcome falls back to no module and does no harm.

Some smaller cases follow from this. A dependency may have no qualified name, so I stop before resolving a null one. A file may have been deleted between the request and the call, so only a valid file is consulted. Both lookups can return a VgoDependency that is not a module, which is why each result goes through the same cast as the element does.

An existing test opens the diagram on a module with a null file and a null presentation model. The first cast succeeds there, neither fallback runs, and the same module reaches the data model. The signature of createDataModel stays as it is, and the presentation model argument remains unused, so the comment only needs to keep that part. The header also has to say that the file can now decide the module.

Tests should pin down a plain dependency that names a project module, one that names nothing in the project but comes with a file inside a module, and a null element with such a file. One more should give a dependency naming one module together with a file from another, and expect the named module, since that is where the order shows. A last one should confirm that a dependency with no match and no file still produces a model without a module.

@@ -1,7 +1,8 @@
 /*
  * Registers the module dependency diagram under the fixed id GO_MODULES. The element manager and
  * VFS resolver are created once per provider and reused on every request. Extras are built anew on
- * each call. Each data model is built for the element the diagram was opened on.
+ * each call. Each data model is rooted in the module found from the element the diagram was opened
+ * on, or else from the file that came with the request.
  */
 package com.selradex.vgo.diagram;
 
@@ -14,6 +15,8 @@
 import com.intellij.diagram.DiagramPresentationModel;
 import com.intellij.diagram.DiagramVfsResolver;
 import com.intellij.diagram.extras.DiagramExtras;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
@@ -66,6 +69,10 @@
     return new VgoDiagramExtras();
   }
 
+  /**
+   * The element may be a module or any other dependency, and may be missing when only a file is
+   * known. The model has no module if neither the element nor the file leads to one.
+   */
   @Nullable
   @Override
   public DiagramDataModel<VgoDependency> createDataModel(
@@ -73,8 +80,47 @@
     @Nullable VgoDependency element,
     @Nullable VirtualFile file, DiagramPresentationModel model
   ) {
-    // tryCast passes null for a dependency that is not a VgoModule, so the model then has no
-    // module. The file and presentation model arguments are not used.
-    return new VgoDependencyDataModel(project, ObjectUtils.tryCast(element, VgoModule.class), this);
+    // The presentation model argument is not used.
+    return new VgoDependencyDataModel(project, findModule(project, element, file), this);
+  }
+
+  /**
+   * The element's own name goes before the file: the file may lie in another module that only
+   * requires the element.
+   */
+  @Nullable
+  private VgoModule findModule(
+    @NotNull Project project,
+    @Nullable VgoDependency element,
+    @Nullable VirtualFile file
+  ) {
+    VgoModule module = ObjectUtils.tryCast(element, VgoModule.class);
+    if (module == null && element != null) {
+      module = findModuleByName(project, element);
+    }
+    if (module == null && file != null && file.isValid()) {
+      module = findModuleByFile(project, file);
+    }
+    return module;
+  }
+
+  @Nullable
+  private VgoModule findModuleByName(@NotNull Project project, @NotNull VgoDependency dependency) {
+    String name = myVfsResolver.getQualifiedName(dependency);
+    if (name == null) {
+      return null;
+    }
+    return ObjectUtils.tryCast(myVfsResolver.resolveElementByFQN(name, project), VgoModule.class);
+  }
+
+  @Nullable
+  private VgoModule findModuleByFile(@NotNull Project project, @NotNull VirtualFile file) {
+    DataContext context = dataId -> {
+      if (CommonDataKeys.PROJECT.is(dataId)) {
+        return project;
+      }
+      return CommonDataKeys.VIRTUAL_FILE.is(dataId) ? file : null;
+    };
+    return ObjectUtils.tryCast(myElementManager.findInDataContext(context), VgoModule.class);
   }
 }
